The claim photo list decodes every preview on the main thread while the row is being bound. Attached photos are usually full-size camera shots, and callers let users attach up to two dozen. So adding a photo, scrolling the list, or deleting one (which rebinds every visible row) can stall the screen while images are read from disk. Previews should load in the background. Captions, delete and tap-to-enlarge should stay usable at once. A row that has since been reused for a different photo must never receive a late preview meant for another entry.

Today onBindViewHolder does all the image work inline. It takes the entry at the position and clears the row's drawable. It builds BitmapFactory.Options with inSampleSize 5, makes a File from the entry's URI path, and if the file exists calls BitmapFactory.decodeFile and sets the bitmap. An OutOfMemoryError and any other exception are each caught and logged. Only after that does the row get its caption and its click handlers. Everything happens on the thread that binds, which in a RecyclerView is the main thread.

For a 4000x3000 photo, inSampleSize 5 is rounded down to 4, so the decoder still reads and decompresses the whole JPEG to produce a roughly 1000x750 bitmap. That is real disk and CPU work per row. The callers add rows one at a time and cap the list once it passes 24 entries. A full screen of such rows, a fast scroll, or removeImage (which calls notifyDataSetChanged and so rebinds every visible row) repeats that work back to back on the UI thread. That is the cause of the stutter. The decode itself is fine; where it runs is the problem.

I want the decode to move to a small worker pool, with the result handed back to the main thread. I keep the decode settings exactly as they are: inSampleSize 5, the same file-exists check, and the same log messages for a missing file, an OutOfMemoryError and other exceptions. Pulled out into a static decodePreview helper that returns the bitmap or null, the logic is unchanged. Only the thread it runs on differs. It touches only its argument and the static TAG, so it has no business reaching into the adapter's state from a worker thread.

The code already hints at a cheaper alternative: a two-pass decode with inJustDecodeBounds to pick a sample size matching the row. That would shrink the work, but it would still be on the main thread, and it would change the preview resolution callers get today. Caching decoded bitmaps is another option. I leave it out because it adds memory policy the screen has not needed so far. Moving the existing decode off the main thread is the smallest change that actually removes the blocking.

The hard part of background loading in a RecyclerView is recycling. A holder bound to entry A starts a decode. Before the decode finishes, the holder is scrolled away and rebound to entry D. If A's bitmap lands afterwards, D's row shows A's photo, which in a claim upload screen means a wrong document next to a caption. The existing comment about clearing the recycled row's picture shows the author already cares about this case.

To guard against it, each holder remembers which HealthClaimImages entry it is currently bound to. The posted callback sets the bitmap only if that field still points to the same object. I compare by identity rather than by URI or caption. Two entries may carry equal values, and identity is exactly the entry the decode was started for. The field is written in loadPreview and onViewRecycled and read in the posted runnable, all on the main thread, so it needs no synchronisation.

The identity check alone would be correct, but wasteful. A fast fling would queue decodes for rows long gone. So the holder also keeps the Future of its pending decode, and loadPreview cancels it before submitting a new one. I use cancel(false). A queued task that has not started is dropped. One already running finishes and its result is thrown away by the identity check. Interrupting would buy nothing, because a plain file decode does not respond to interruption.

onViewRecycled does the same cleanup. It cancels the pending decode, forgets the bound entry and clears the drawable. A row parked in the recycled pool therefore holds no bitmap and no work in flight.

The pool is created lazily on first bind and shut down with shutdownNow in onDetachedFromRecyclerView, then set back to null. If the adapter is attached again, a fresh pool is made on the next bind. This matters because one caller builds a new HealthClaimImageAdapter over the existing list when it rebuilds its screen. That probably replaces the adapter on the RecyclerView, and the old adapter's threads should not outlive it. Since the pool can be shut down, submit may throw RejectedExecutionException. I catch that and log it, and the row simply stays blank, which is what a failed decode already does. The pool field is only touched on the main thread.

I size the pool at two threads. That lets two rows decode at once without letting a full screen of large decodes compete for memory, and the existing OutOfMemoryError handling still applies inside each task. AppLogger is now called from a worker thread. It is probably a thin wrapper over the platform log and safe to call from any thread, but that is worth checking.

Take a list of three photos. Today, binding rows 0, 1 and 2 performs three full decodes one after another before the list can draw. With the new code, each bind clears the image, submits a task, sets the caption and attaches the click handlers, then returns. The captions appear right away and each preview fills in as its worker finishes. Suppose row 1 is recycled and rebound to a fourth entry before its decode ends. Row 1's stored entry is now the fourth one, so the original bitmap arrives, fails the identity check, and is dropped. The fourth entry's own decode then fills the row.

The edge cases from the present code carry over. A null URI or path still throws inside the try in decodePreview. It is logged and the row stays blank, and the caption and click handlers are unaffected because they no longer wait on the decode. A missing file still logs "File not found". addImage, removeImage, getImages, getItemCount and showFullImage are untouched, so callers that add an item and then scroll to getItemCount() - 1, or read getImages, see the same results.

I also have to fix two comments. The file header currently says onBindViewHolder decodes the file and then calls bind. The comment about a null URI says the outer catch logs it and the row still gets its caption. Both move with the logic and need rewording. The comment about clearing the recycled row's picture stays true as written. The new imports are Handler, Looper, Nullable and the java.util.concurrent types, all from the platform, the JDK or androidx.annotation, which the file already uses.

A test should pin down three things. First, binding returns without decoding, so the caption is set while the image is still null. Second, after the posted callback runs, a holder rebound to a different entry keeps that entry's picture and never shows the earlier one. Third, detaching the adapter and binding again still produces previews, which proves the lazily recreated pool works after shutdown.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim photos the user has attached, each row with a downsampled preview, a caption, a
  * delete button and tap-to-enlarge. The caller's list is mutated in place by addImage and
- * removeImage, so getImages returns the live list. onBindViewHolder decodes the file behind each
- * entry's URI and then calls bind, which attaches click handlers holding that position. A delete
+ * removeImage, so getImages returns the live list. onBindViewHolder sets the caption and calls bind,
+ * which attaches click handlers holding that position, while the file behind each entry's URI is
+ * decoded on a small background pool. A finished preview is shown only if the row is still bound to
+ * the entry it was decoded for, so a recycled row never receives another entry's image. A delete
  * goes through a confirmation dialog, and a tap opens a full-screen pager starting at the tapped
  * image.
  */
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,13 +40,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class HealthClaimImageAdapter extends RecyclerView.Adapter<HealthClaimImageAdapter.HealthClaimViewHolder> {
     private static final String TAG = "z1";
+    // Two decodes at a time keeps a screen of large photos from competing for memory.
+    private static final int PREVIEW_THREADS = 2;
     private final Context context;
     private final ArrayList<HealthClaimImages> images;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on first bind and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService previewExecutor;
 
     public HealthClaimImageAdapter(Context context, ArrayList<HealthClaimImages> list) {
         this.context = context;
@@ -66,6 +80,76 @@
         // Clears the recycled row's previous picture first, so a missing or undecodable file
         // leaves the row blank instead of showing another entry's image.
         holder.imageView.setImageDrawable(null);
+        // The file is decoded off the main thread; the caption and click handlers are set at once
+        // and the preview appears when decoding finishes.
+        loadPreview(holder, imageMotorClaim);
+        holder.tagView.setText(imageMotorClaim.getText());
+        holder.bind(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HealthClaimViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps neither a bitmap nor a decode in flight.
+        holder.cancelPendingPreview();
+        holder.boundImage = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public HealthClaimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_motor_claim_image
+                , parent, false);
+        return new HealthClaimViewHolder(view);
+    }
+
+    private ExecutorService obtainPreviewExecutor() {
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newFixedThreadPool(PREVIEW_THREADS);
+        }
+        return previewExecutor;
+    }
+
+    private void loadPreview(@NonNull final HealthClaimViewHolder holder,
+                             @NonNull final HealthClaimImages image) {
+        holder.cancelPendingPreview();
+        holder.boundImage = image;
+        try {
+            holder.pendingPreview = obtainPreviewExecutor().submit(() -> {
+                final Bitmap bitmap = decodePreview(image);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // The row may have been rebound to another entry while decoding; only the
+                    // entry the decode was started for may set the picture.
+                    if (holder.boundImage == image) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodePreview(@NonNull HealthClaimImages image) {
         try {
             // Decode a downsampled preview to limit memory use
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,38 +157,22 @@
             // Sampling works in powers of two, so 5 is rounded down to 4 and a 4000x3000 photo
             // decodes at about 1000x750.
             options.inSampleSize = 5;
-            // A null URI or path throws here; the outer catch logs it and the row still gets its
-            // caption and click handlers.
-            File file = new File(imageMotorClaim.getImageUri().getPath());
-            if (file.exists()) {
-                try {
-                    Bitmap bitmap =
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    holder.imageView.setImageBitmap(bitmap);
-                } catch (OutOfMemoryError ex) {
-                    AppLogger.error(TAG, "File OutOfMemoryError");
-                }
-            } else {
+            // A null URI or path throws here; the catch logs it and the row stays blank while
+            // keeping its caption and click handlers.
+            File file = new File(image.getImageUri().getPath());
+            if (!file.exists()) {
                 AppLogger.error(TAG, "File not found");
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError ex) {
+                AppLogger.error(TAG, "File OutOfMemoryError");
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        holder.tagView.setText(imageMotorClaim.getText());
-        holder.bind(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return images.size();
-    }
-
-    @NonNull
-    @Override
-    public HealthClaimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_motor_claim_image
-                , parent, false);
-        return new HealthClaimViewHolder(view);
+        return null;
     }
 
     public void removeImage(int position) {
@@ -140,6 +208,9 @@
         AppCompatImageView imageView;
         AppCompatImageView deleteButton;
         AppCompatTextView tagView;
+        // The entry this row currently shows, and the decode started for it.
+        HealthClaimImages boundImage;
+        Future<?> pendingPreview;
 
         public HealthClaimViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,6 +240,14 @@
         }
 
 
+        void cancelPendingPreview() {
+            // A queued decode is dropped; one already running finishes and its result is ignored.
+            if (pendingPreview != null) {
+                pendingPreview.cancel(false);
+                pendingPreview = null;
+            }
+        }
+
         private void openImage(final int position, View view) {
             showFullImage(position);
         }
